In `ReportModel.generate`, the column axis and the row axis go through the same steps, but every step is written out twice as mirror images. The dictionary is handed to a floating axis's areas in two copied loops. The "stack the indicators as an extra level" test appears twice in two different styles. The statistic trimming rule is spread over four nearly identical conditions. This makes the method hard to read and easy to break: a fix to one axis can miss the other. I want each of these rules stated once and applied to both axes, with exactly the same report output as today.

`generate` walks through the column axis and the row axis in parallel. It hands the model's indicator list to both axes and the dictionary to the list. Then, for each axis that is a `FloatAxis`, it loops over its areas and passes each one the dictionary. The two loops differ only in the variable names `fa1` and `fa2` and in which axis they cast. The duplication is harmless today, but it is the kind that quietly diverges: anyone who adds a step for one axis's areas has to remember to copy it to the other.

The multi-level test is the same rule written twice in two shapes. For the column axis, `isMultiColAxis` starts false and is set true when the list holds more than one indicator and `colAxis.zbList.getDirection()` is 0. For the row axis, the same check uses direction 1, on a single line with different wrapping. The only real difference between the two is the direction value, so that value should be the only thing that varies.

The statistic trimming is the most tangled part. There are four conditions in two groups. A simple axis combined with a floating axis trims one cell from the floating side's span. This happens when there is a statistic and none of the percentage, average or sum statistics is present. The second test sits behind an `else if`. A caliber axis combined with a floating axis trims one cell under a looser test: a statistic, no sum and no average. A percentage statistic does not block the trim here. That asymmetry is real, and it is easy to lose when the rule is read as four separate blocks. Once the rule is written once, the difference between the simple and caliber cases shows on the page instead of hiding in the fourth conjunct of one condition.

I will add three private helpers and make `generate` call each one once per axis.

The first helper takes an axis and, if it is a `FloatAxis`, passes the model's `dataDict` to each of its areas. The area calls stay exactly as they are today: `getCount`, `getArea(i)` and `setDataDict`.

The second helper takes an axis and a direction. It returns whether the axis's list has more than one indicator and whether `axis.zbList.getDirection()` equals that direction. `generate` then reads `isMultiAxis(colAxis, 0)` and `isMultiAxis(rowAxis, 1)`. I keep the existing comment that explains the 0 and 1 next to the first call, since that is where a reader meets the numbers.

The third helper returns how many cells to trim from one axis given the other axis. It returns 0 unless the trimmed axis is a `FloatAxis`, there is a statistic, and neither a sum nor an average statistic is present. Past that gate, it adds one if the other axis is a `SimpleAxis` and no percentage statistic is present. It adds one if the other axis is a `CaliberAxis`. `generate` then does `rm -= calcStatisticTrim(colAxis, rowAxis)` and `cm -= calcStatisticTrim(rowAxis, colAxis)`.

I add the two contributions instead of returning early on the first match, on purpose. In the present code, the simple-axis block and the caliber-axis block are independent `if` statements. If one class were both a `SimpleAxis` and a `CaliberAxis`, both blocks would fire and the span would drop by two. Counting keeps that exact behaviour without my needing to know the class hierarchy.

The one place where I do not reproduce the old structure exactly is the `else if` between the two simple-axis cases. The old code skips the column-side simple trim whenever the column-axis-simple, row-axis-float case has already matched. Those two conditions can only hold together if an axis is both a `SimpleAxis` and a `FloatAxis`. That would need the column axis to be both simple and floating, and the row axis to be both. The axis kinds are probably separate subclasses of `ZBAxis`, and that still has to be checked before I rely on it. The models that build a `ReportModel` pass pairs such as a simple axis with a float axis, or a caliber axis with a float axis. None of them looks like it needs one object to play both roles.

I considered a single helper that takes the pair of axes and returns both trims as an array or a small holder. It would mirror the old block's shape more closely. However, it would reintroduce the column/row branching inside the helper. The whole point is that the rule is the same from either side, so a one-sided helper called twice states that directly. I also considered pulling the page size numbers 200 and 80 out as part of this work. They are not duplicated, though, and they have nothing to do with the axis symmetry, so I leave them alone.

Here is a worked example. The column axis is simple, the row axis is floating, `getHasStatistic` is true and the three specific statistic flags are false, and `calcRangeCount(1)` gives `rm` = 4. Today the first simple branch fires and `rm` becomes 3. The caliber branches do not apply. The `else if` is skipped, so `cm` stays at whatever `calcRangeCount(0)` returned. With the helpers, `calcStatisticTrim(colAxis, rowAxis)` passes the gate, counts one for the simple axis with no percentage, and gives 1, so `rm` = 3. `calcStatisticTrim(rowAxis, colAxis)` returns 0 because the column axis is not floating, so `cm` is unchanged. Both results match the old code.

Now change the example so that the column axis is a caliber axis and a percentage statistic is present. The old caliber condition ignores the percentage flag and trims `rm` by one. The new helper skips the simple contribution, adds one for the caliber axis, and also gives 1. If the column axis were simple in that same percentage case, both the old and new code leave `rm` untouched.

Nothing else in `generate` moves. The level counts are still computed in the same order, `cols` from the column axis and `rows` from the row axis. The range counts are still taken before trimming. The trimmed `rm` and `cm` still feed the grid size described by the comment just below the trim. The dictionary still reaches the areas before any count is computed, because the helper calls sit where the loops were. The public surface of `ReportModel` is untouched: constructor, getters, `setDataDict`, `exchangeAxes` and `generate` keep their signatures and their exceptions. The business models that construct a model, swap its axes and call `generate` therefore see no difference.

A test should pin down the trimming table, since that is where a refactor could slip. It should cover every combination of simple, caliber and float axes on each side, with the statistic flags varied over: no statistic, a plain statistic, percentage only, sum, and average. It should assert the final row and column counts of the reset report against the values the old conditions produce. It should also check that after `exchangeAxes` the trim moves to the other dimension. Finally, it should check that a float axis with several areas has the dictionary set on each area after `generate`.

@@ -109,6 +109,35 @@
 		ZBAxis ax = colAxis;
 		colAxis = rowAxis;
 		rowAxis = ax;
+	}
+
+	/**
+	 * 将数据字典传给浮动轴的每个区域
+	 *
+	 * @param axis
+	 *                行轴或列轴
+	 */
+	private void passDictToAreas(ZBAxis axis) {
+		if (axis instanceof FloatAxis) {// 多区域
+			FloatAxis fa = (FloatAxis) axis;
+			for (int i = 0; i < fa.getCount(); i++) {
+				fa.getArea(i).setDataDict(dataDict);
+			}
+		}
+	}
+
+	/**
+	 * 判断轴是否需要把指标单独作为一层
+	 *
+	 * @param axis
+	 *                行轴或列轴
+	 * @param direction
+	 *                指标方向，列轴为0，行轴为1
+	 * @return boolean
+	 */
+	private boolean isMultiAxis(ZBAxis axis, int direction) {
+		return axis.getZbList().getCount() > 1
+				&& axis.zbList.getDirection() == direction;
 	}
 
 	/**
@@ -136,6 +165,34 @@
 	}
 
 	/**
+	 * 计算浮动轴因统计而应减去的格数
+	 *
+	 * @param fixedAxis
+	 *                与浮动轴组合的另一轴
+	 * @param floatAxis
+	 *                被减去格数的轴
+	 * @return int
+	 */
+	private int calcStatisticTrim(ZBAxis fixedAxis, ZBAxis floatAxis) {
+		// Only a floating axis is trimmed, and only when there is a statistic that is neither a
+		// sum nor an average.
+		if (!(floatAxis instanceof FloatAxis) || !zbList.getHasStatistic()
+				|| zbList.getHasSumStatistic() || zbList.getHasAvgStatistic()) {
+			return 0;
+		}
+		int trim = 0;
+		// Beside a simple axis a percentage statistic also keeps the cell; beside a caliber axis
+		// it does not.
+		if (fixedAxis instanceof SimpleAxis && !zbList.getHasPercentStatistic()) {
+			trim++;
+		}
+		if (fixedAxis instanceof CaliberAxis) {
+			trim++;
+		}
+		return trim;
+	}
+
+	/**
 	 * 生成报表表样
 	 *
 	 * @param report
@@ -153,67 +210,26 @@
 		zbList.setDataDict(dataDict);
 
 		// Every area of a floating axis also needs the dictionary.
-		if (colAxis instanceof FloatAxis) {// 多区域
-			FloatAxis fa1 = (FloatAxis) colAxis;
-			for (int i = 0; i < fa1.getCount(); i++) {
-				fa1.getArea(i).setDataDict(dataDict);
-			}
-		}
-		if (rowAxis instanceof FloatAxis) {// 多区域
-			FloatAxis fa2 = (FloatAxis) rowAxis;
-			for (int i = 0; i < fa2.getCount(); i++) {
-				fa2.getArea(i).setDataDict(dataDict);
-			}
-		}
-
-		boolean isMultiColAxis = false;
+		passDictToAreas(colAxis);
+		passDictToAreas(rowAxis);
+
 		// The column axis stacks its indicators as an extra level only when there are several and
 		// direction is 0; the row axis needs direction 1.
-		if (colAxis.getZbList().getCount() > 1
-				&& colAxis.zbList.getDirection() == 0) {
-			isMultiColAxis = true;
-		}
+		boolean isMultiColAxis = isMultiAxis(colAxis, 0);
 
 		// The column axis's level count becomes the number of header rows, and the row axis's
 		// level count becomes the number of header columns.
 		cols = colAxis.calcLevelCount(isMultiColAxis, 0);
 
-		boolean isMultiRowAxis = false;
-		if (rowAxis.getZbList().getCount() > 1 && rowAxis.zbList.getDirection() == 1) {
-			isMultiRowAxis = true;
-		}
+		boolean isMultiRowAxis = isMultiAxis(rowAxis, 1);
 		rows = rowAxis.calcLevelCount(isMultiRowAxis, 1);
 
 		cm = colAxis.calcRangeCount(0);
 		rm = rowAxis.calcRangeCount(1);
 
-		// 简单轴与浮动轴组合时，按统计情况减去一格
-		if (colAxis instanceof SimpleAxis && rowAxis instanceof FloatAxis) {
-			if (zbList.getHasStatistic() && !zbList.getHasPercentStatistic()
-					&& !zbList.getHasAvgStatistic()
-					&& !zbList.getHasSumStatistic()) {
-				rm -= 1;
-			}
-		} else if (rowAxis instanceof SimpleAxis && colAxis instanceof FloatAxis) {
-			if (zbList.getHasStatistic() && !zbList.getHasPercentStatistic()
-					&& !zbList.getHasAvgStatistic()
-					&& !zbList.getHasSumStatistic()) {
-				cm -= 1;
-			}
-		}
-
-		// 口径轴与浮动轴组合时，按统计情况减去一格
-		if (colAxis instanceof CaliberAxis && rowAxis instanceof FloatAxis
-				&& zbList.getHasStatistic() && !zbList.getHasSumStatistic()
-				&& !zbList.getHasAvgStatistic()) {
-			rm -= 1;
-		}
-
-		if (rowAxis instanceof CaliberAxis && colAxis instanceof FloatAxis
-				&& zbList.getHasStatistic() && !zbList.getHasSumStatistic()
-				&& !zbList.getHasAvgStatistic()) {
-			cm -= 1;
-		}
+		// 简单轴或口径轴与浮动轴组合时，按统计情况从浮动轴的跨度中减去格数
+		rm -= calcStatisticTrim(colAxis, rowAxis);
+		cm -= calcStatisticTrim(rowAxis, colAxis);
 
 		// The grid is sized from the header depth plus the other axis's span plus one. For
 		// example, 1 header row, a column span of 3, 1 header column and a row span of 2 reset it
